When a screen asks for the shop's queue password before a guarded change, the only answer is a broadcast event that carries nothing about who asked. Each screen has to remember its pending change and guess whether the event is meant for it. A screen should be able to hand over the change itself and have it run once the password matches, or straight away when no password is required.

Today showPasswordDialog takes only an activity. When the password matches, onVerified removes the entry and posts a new PasswordStateEvent on the default EventBus. That event is built with no arguments, so it says nothing about which request it answers. A screen that wants to guard one change has to keep that change pending, listen for the event and assume the event belongs to it. It also has to decide for itself whether the password is needed at all.

I want the caller to pass the guarded change as a Runnable. A new public method, runWithPassword, asks isPasswordRequired first. If no password is needed it runs the change at once; otherwise it shows the entry and the change waits for onVerified. The entry code itself moves into a private method that takes the optional action, and showPasswordDialog calls it with null. That keeps one copy of the view handling, and anyone using showPasswordDialog still gets the event exactly as before.

The main choice is what happens to the event when an action is supplied. Posting it as well looks harmless, but since it carries no origin, a subscriber with its own pending change would probably take it as its own answer, which is the very confusion I am removing. So the action replaces the event for that request. Putting an identifier into PasswordStateEvent would be another route, but every subscriber would then have to learn to check it, and the event class is shared beyond this place.

Take a screen that wants to clear a list while a password is required. Under the present lines it calls showPasswordDialog, the right password gives one PasswordStateEvent, and the clearing happens only if the screen has subscribed and remembered it. With the new method it passes the clearing as the action: the right password removes the entry and runs the clearing once, with no event posted. With the password switched off, the same call runs the clearing immediately and no entry appears. A plain showPasswordDialog call passes null, so the right password still ends in the event.

On cancel the entry is only removed, so the action is dropped and never runs, which is the safe result for a guarded change. A null or finishing activity still shows nothing, and when a password is required the action does not run then either; I say so in the method's comment so that nobody expects a late call. The entry is removed before the action runs, so an action that opens something over the same content does not find the old entry still on top. Tests should pin down four cases: no password required, a match with an action and no event, a match without an action and one event, and a cancel that runs nothing.

@@ -501,6 +501,28 @@
      * is removed and a PasswordStateEvent is posted; a cancel just removes it.
      */
     public void showPasswordDialog(Activity activity) {
+        showPasswordEntry(activity, null);
+    }
+
+    /**
+     * Runs a guarded change: at once when no queue password is required, otherwise only after the
+     * password entry shown over the activity has been passed. A cancel drops the change, and so
+     * does a null or finishing activity while a password is required. No PasswordStateEvent is
+     * posted for this request, because the action itself is the answer to it.
+     */
+    public void runWithPassword(Activity activity, @NonNull Runnable action) {
+        if (!isPasswordRequired()) {
+            action.run();
+            return;
+        }
+        showPasswordEntry(activity, action);
+    }
+
+    /**
+     * Shows the password entry; guardedAction runs once the password matches, and when it is null
+     * a PasswordStateEvent is posted instead.
+     */
+    private void showPasswordEntry(Activity activity, final Runnable guardedAction) {
         // Returns without showing anything for a null or finishing activity, or when it has no
         // content view; each call that passes adds a fresh entry view.
         if (activity == null || activity.isFinishing()) {
@@ -519,12 +541,16 @@
                 content.removeView(passView);
             }
 
-            // The mode is ignored, and the entry is removed before the PasswordStateEvent is
-            // posted on the default EventBus.
+            // The mode is ignored. The entry is removed first; then the guarded action runs or,
+            // when there is none, the PasswordStateEvent is posted on the default EventBus.
             @Override
             public void onVerified(int mode) {
                 content.removeView(passView);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new com.dianping.horai.common.event.PasswordStateEvent());
+                if (guardedAction != null) {
+                    guardedAction.run();
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new com.dianping.horai.common.event.PasswordStateEvent());
+                }
             }
 
             // Pins are not handled here; only the verified and cancel outcomes change anything.
